Rounded and circular images show whatever is behind the view wherever the image itself is transparent, so logos or icons with alpha look see-through inside the rounded shape. Callers need a way to fill the rounded or circular shape with a solid colour behind the image.

When the view is round or has a positive cornerRadius, onDraw paints a single circle or rounded rectangle with bitmapPaint, using a BitmapShader over the drawable's bitmap that is rebuilt only when that bitmap changes. Any transparent pixels in that bitmap stay transparent, so the parent shows through inside the shape. This probably applies to non-bitmap drawables too, which are rendered into a scratch bitmap that starts transparent. The class already has a backgroundPaint field set to Color.TRANSPARENT in the constructor, but nothing ever draws with it, so there is no way to give the shape a fill.

Calling setBackgroundColor on the view is not a fix, because that fills the whole rectangular bounds and the corners stop looking rounded. The right fill is the same circle or rounded rectangle already being drawn. So I will paint that exact shape once with backgroundPaint just before painting it with bitmapPaint, and add a public setter that sets the paint colour and calls invalidate(). That reuses the unused field and keeps both shapes identical by construction.

The default must stay the same. backgroundPaint begins transparent, so the extra draw is skipped whenever Color.alpha of its colour is 0. A view that never calls the new setter then issues exactly the same canvas calls as it does now. The plain ImageView path, used when round is false and cornerRadius is 0 or less, is unchanged, and the setter has no effect there. The comment on the setter says so. The fill is also only drawn when there is a drawable, because onDraw returns early when the drawable is null. Existing callers only use setCornerRadius, and that keeps its behaviour. A test should check that a rounded view with no background set draws only the bitmap shape, and that after setting an opaque colour the transparent pixels inside the rounded rect take that colour while the pixels outside the corners stay clear.

Take a 100x100 view with cornerRadius 12 and a PNG that is transparent in its middle. Today that middle shows the parent's background. With the colour set to Color.WHITE, a white rounded rect with radius 12 is painted first, so the middle reads white while the four corners outside the arc are still untouched. With round true and circleRadius 50, a white circle of radius 50 centred at (50, 50) sits under the image.

@@ -58,6 +58,16 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the colour painted inside the circle or rounded rectangle behind the image, so that
+     * transparent parts of the image show it instead of the parent. Has no effect when the view
+     * draws as a plain ImageView.
+     */
+    public void setRoundedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -127,10 +137,17 @@
 
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
+            final boolean hasBackground = Color.alpha(backgroundPaint.getColor()) != 0;
             if (round) {
+                if (hasBackground) {
+                    canvas.drawCircle(circleRadius, circleRadius, circleRadius, backgroundPaint);
+                }
                 canvas.drawCircle(circleRadius, circleRadius, circleRadius, bitmapPaint);
             } else {
                 RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                if (hasBackground) {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+                }
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
             }
         }
